The three comment-loading paths in the video zone comment presenter, for the main list, replies and hot comments, each carry their own copy of the same success handling. That covers the page-number stamping, the reply-paging setup for comments with more than one reply, and the failure call. The copies also keep an if/else on a full page of 20 whose branches are identical. Any fix to the paging rules has to be made three times, and the copies can drift apart. There should be one shared loading path. Every view method must still receive exactly the values it gets today.

Today fetchComments, fetchReplies and toggleLike all call model.loadComments with a fresh anonymous ResultCallback2<VideoZoneCommentListBean>. Each onFailure calls view.showFetchError(""). Each onSuccess runs the same block. When getData() and its content are non-null, it sets nextPage to page + 2, currentPage to page + 1 and prefPage to page clamped at 0. It then walks the content, and for every comment whose replyCnt is greater than 1 it sets currentPage 0, nextPage 1, prefPage 0, totalDataSize replyCnt and totalPages replyCnt / 20 + 1. After that it hands the whole response to a view method. Only that last call differs: showMoreComments, showReplies or showHotComments.

The duplication causes a second problem. Each copy tests content.size() >= 20 and then assigns the same three values in both branches. The test looks like it should decide something, probably whether another page exists, but it decides nothing. A reader has to compare the two branches line by line to learn that, and has to do it three times. fetchReplies even writes the null check differently from the other two, as one combined condition rather than nested ifs, which shows how the copies have already started to diverge in form.

I want one private method to own the model.loadComments call. The three public methods should differ only in where the finished list goes. The natural way to express "where it goes" is a small private callback interface with one method taking the list. I call it CommentListSink, with deliver(VideoZoneCommentListBean). Each public method passes an anonymous implementation that forwards to its view method. The file already uses anonymous inner classes for every callback and never uses lambdas, so I keep anonymous classes for the sink as well to match.

I considered a simpler option: pass an int or enum selecting the view method and switch on it inside the shared callback. I rejected it because the switch would have to be kept in line with the public methods by hand, and it turns a direct call into a lookup. A sink keeps each routing decision inside the public method that makes it. I also considered reusing ResultCallback2 itself as the sink. That would drag an onFailure into each caller even though the failure handling is the one thing all three share, so a dedicated one-method interface is clearer.

The stamping itself moves into a static stampPages(response, page). The per-comment reply setup moves into a static stampReplyPaging(customComment). Both only touch the bean and need nothing from the presenter, so static makes that explicit. stampPages returns early when getData() or content is null. This matches the current behaviour, where those cases skip all field writes but the list still reaches the view. The dead size branch collapses into a single set of three assignments in the same order: nextPage, then currentPage, then prefPage. A comment states plainly that the values come from the requested page and not from the response size.

The literal 20 is still needed in the reply totalPages formula. I give it a name, PAGE_SIZE, next to the fields so the one place that still relies on it reads as a page size rather than a bare number. I do not reintroduce any use of it for the list-level fields, because that would change what callers receive.

Callers of fetchComments pass both 0 and currentPage-1, so the exact arithmetic matters. Take a request for page 0 that returns five comments, one of them with replyCnt 45. Under the present lines the list gets nextPage 2, currentPage 1, prefPage 0, and that comment gets currentPage 0, nextPage 1, prefPage 0, totalDataSize 45 and totalPages 45 / 20 + 1 = 3. Under the new lines stampPages assigns the same three list values, and stampReplyPaging computes 45 / PAGE_SIZE + 1 = 3 with the same other fields, so the view sees identical objects.

A second example is a request for page -1 with 20 comments, where one has replyCnt 1 and one has replyCnt 40. Today the >= 20 branch fires and yields nextPage 1, currentPage 0, prefPage 0. The replyCnt 1 comment keeps its existing paging fields and the replyCnt 40 comment gets totalPages 40 / 20 + 1 = 3. With the single assignment block the list values are the same 1, 0, 0, the replyCnt 1 comment is still left alone because the test stays replyCnt > 1, and the replyCnt 40 comment still gets 3.

The null-model guard stays in each public method, so the shared loader is only reached when model is non-null. I note that in its Javadoc, because the field comment says the guards at the top of each method depend on the field, and the private helper relies on its callers for that. The header comment still correctly says that the three methods stamp page numbers and differ only in which view method gets the list. I add one clause saying they now share a single loading path, so the description remains true.

Some behaviour stays exactly as it is, warts included. onFailure ignores the response and sends an empty string. onSuccess calls response.getData() without checking response, so a null success response fails the same way it does today. The view method is still called when data or content is null. Fixing any of those would change what the view receives, and that is outside this task.

Nothing outside the header comment, the three loader bodies, the new helpers and the field area is touched. The public method names and signatures stay the same, so the full-screen activity's calls, fetchComments with an id and 0 or currentPage-1, still compile and still end in showMoreComments. The anonymous sink captures nothing but view, which is already a field. page is captured as an effectively final parameter, as the current anonymous callbacks already do.

A test with a fake model that records the callback would pin this down well. It should invoke the captured onSuccess for each of the three public methods and assert that the right view method received the same list object. It should check the list values for pages 0, -1 and 2, the last giving nextPage 4, currentPage 3, prefPage 2. It should check replyCnt values of 0, 1, 2, 20, 40 and 45 to confirm which comments are stamped and what totalPages becomes. A null data case should reach the view unstamped, and onFailure should produce showFetchError("") on each path.

With this in place, a later change to how paging is derived, such as finally giving the page-size test a real meaning, becomes a single edit in stampPages. It no longer means three hand-synchronised copies, which is the point of doing this now.

@@ -5,7 +5,8 @@
  * calls made after it do nothing. Most failure callbacks show the server's message, or the
  * net_error string resource when the response is null or its message is empty. The three methods
  * that call model.loadComments stamp page numbers on the list and on each comment's reply paging
- * before the view sees it, and differ only in which view method gets the list.
+ * before the view sees it, and differ only in which view method gets the list. They share a single
+ * loading path, so the paging rules live in one place.
  */
 package com.lorrorex.courser.videozone2;
 
@@ -31,6 +32,19 @@
     private VideoZoneCommentContract.VideoZoneCommentView view;
 
     /**
+     * Page size the server uses for comment replies. Reply paging divides replyCnt by this.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Receives a comment list once its page fields have been stamped. Each loadComments caller
+     * supplies one that forwards to its own view method.
+     */
+    private interface CommentListSink {
+        void deliver(VideoZoneCommentListBean list);
+    }
+
+    /**
      * The presenter builds its own model, so a caller cannot supply a different one through this
      * constructor.
      */
@@ -66,51 +80,10 @@
     @Override
     public void fetchComments(String commentId, int page) {
         if (model != null) {
-            model.loadComments(commentId, page, new ResultCallback2<VideoZoneCommentListBean>() {
-                @Override
-                public void onFailure(VideoZoneCommentListBean response) {
-                    // The view gets an empty string whatever the response holds.
-                    view.showFetchError("");
-                }
-
-                @Override
-                public void onSuccess(VideoZoneCommentListBean response) {
-                    // The page fields are set from the page that was requested, not from the
-                    // response. For page 0: nextPage 2, currentPage 1, prefPage 0. For page -1:
-                    // nextPage 1, currentPage 0, prefPage 0, because prefPage is clamped at 0.
-                    // Both branches assign the same values, so a full page of 20 and a shorter
-                    // page give the same result.
-                    if (response.getData() != null) {
-                        if (response.getData().content != null) {
-                            if (response.getData().content.size() >= 20) {
-                                response.getData().nextPage = page + 2;
-                                response.getData().currentPage = page + 1;
-                                response.getData().prefPage = page < 0 ? 0 : page;
-                            } else {
-                                response.getData().nextPage = page + 2;
-                                response.getData().currentPage = page + 1;
-                                response.getData().prefPage = page < 0 ? 0 : page;
-                            }
-
-                            // Only comments with more than one reply get reply paging set up,
-                            // starting at page 0 with next page 1. totalPages uses integer
-                            // division plus one. For example, replyCnt 45 gives 45/20+1 = 3 and
-                            // replyCnt 40 gives 40/20+1 = 3. Comments with 0 or 1 reply keep
-                            // whatever paging fields they already had.
-                            for (CustomCommentModel.CustomComment customComment : response.getData().content) {
-                                if (customComment.replyCnt > 1) {
-                                    customComment.currentPage = 0;
-                                    customComment.nextPage = 1;
-                                    customComment.prefPage = 0;
-                                    customComment.totalDataSize = customComment.replyCnt;
-                                    customComment.totalPages = customComment.replyCnt / 20 + 1;
-                                }
-                            }
-                        }
-                    }
-                    // Called even when data or content is null. In that case the list reaches the
-                    // view without page fields.
-                    view.showMoreComments(response);
+            loadCommentPage(commentId, page, new CommentListSink() {
+                @Override
+                public void deliver(VideoZoneCommentListBean list) {
+                    view.showMoreComments(list);
                 }
             });
         }
@@ -152,39 +125,10 @@
         if (model != null) {
             // Same model call and page stamping as fetchComments, but the result goes to
             // showReplies.
-            model.loadComments(id, page, new ResultCallback2<VideoZoneCommentListBean>() {
-                @Override
-                public void onFailure(VideoZoneCommentListBean response) {
-                    view.showFetchError("");
-                }
-
-                @Override
-                public void onSuccess(VideoZoneCommentListBean response) {
-                    // Null data or null content skips the page fields, as in fetchComments.
-                    if (response.getData() != null && response.getData().content != null) {
-                        if (response.getData().content.size() >= 20) {
-                            response.getData().nextPage = page + 2;
-                            response.getData().currentPage = page + 1;
-                            response.getData().prefPage = page < 0 ? 0 : page;
-                        } else {
-                            response.getData().nextPage = page + 2;
-                            response.getData().currentPage = page + 1;
-                            response.getData().prefPage = page < 0 ? 0 : page;
-                        }
-
-                        for (CustomCommentModel.CustomComment customComment : response.getData().content) {
-                            if (customComment.replyCnt > 1) {
-                                customComment.currentPage = 0;
-                                customComment.nextPage = 1;
-                                customComment.prefPage = 0;
-                                customComment.totalDataSize = customComment.replyCnt;
-                                customComment.totalPages = customComment.replyCnt / 20 + 1;
-                            }
-                        }
-                    }
-
-                    // Reached whether or not the page fields were set.
-                    view.showReplies(response);
+            loadCommentPage(id, page, new CommentListSink() {
+                @Override
+                public void deliver(VideoZoneCommentListBean list) {
+                    view.showReplies(list);
                 }
             });
         }
@@ -221,41 +165,10 @@
         if (model != null) {
             // Same loadComments call and page stamping as fetchComments. The list goes to
             // showHotComments.
-            model.loadComments(id, page, new ResultCallback2<VideoZoneCommentListBean>() {
-                @Override
-                public void onFailure(VideoZoneCommentListBean response) {
-                    view.showFetchError("");
-                }
-
-                @Override
-                public void onSuccess(VideoZoneCommentListBean response) {
-                    if (response.getData() != null) {
-                        if (response.getData().content != null) {
-                            // The same page arithmetic as in fetchComments: page 2 gives nextPage
-                            // 4, currentPage 3, prefPage 2.
-                            if (response.getData().content.size() >= 20) {
-                                response.getData().nextPage = page + 2;
-                                response.getData().currentPage = page + 1;
-                                response.getData().prefPage = page < 0 ? 0 : page;
-                            } else {
-                                response.getData().nextPage = page + 2;
-                                response.getData().currentPage = page + 1;
-                                response.getData().prefPage = page < 0 ? 0 : page;
-                            }
-
-                            for (CustomCommentModel.CustomComment customComment : response.getData().content) {
-                                if (customComment.replyCnt > 1) {
-                                    customComment.currentPage = 0;
-                                    customComment.nextPage = 1;
-                                    customComment.prefPage = 0;
-                                    customComment.totalDataSize = customComment.replyCnt;
-                                    customComment.totalPages = customComment.replyCnt / 20 + 1;
-                                }
-                            }
-                        }
-                    }
-
-                    view.showHotComments(response);
+            loadCommentPage(id, page, new CommentListSink() {
+                @Override
+                public void deliver(VideoZoneCommentListBean list) {
+                    view.showHotComments(list);
                 }
             });
         }
@@ -330,6 +243,62 @@
         }
     }
 
+    /**
+     * The single path for model.loadComments. Callers check that the model is non-null first. A
+     * failure sends an empty string to showFetchError whatever the response holds. A success
+     * stamps the page fields and then hands the list to the sink, even when data or content is
+     * null, in which case the list arrives without page fields.
+     */
+    private void loadCommentPage(String id, int page, final CommentListSink sink) {
+        model.loadComments(id, page, new ResultCallback2<VideoZoneCommentListBean>() {
+            @Override
+            public void onFailure(VideoZoneCommentListBean response) {
+                view.showFetchError("");
+            }
+
+            @Override
+            public void onSuccess(VideoZoneCommentListBean response) {
+                stampPages(response, page);
+                sink.deliver(response);
+            }
+        });
+    }
+
+    /**
+     * The page fields are set from the page that was requested, not from the response or its
+     * size. For page 0: nextPage 2, currentPage 1, prefPage 0. For page -1: nextPage 1,
+     * currentPage 0, prefPage 0, because prefPage is clamped at 0. For page 2: nextPage 4,
+     * currentPage 3, prefPage 2. Null data or null content skips every field.
+     */
+    private static void stampPages(VideoZoneCommentListBean response, int page) {
+        if (response.getData() == null || response.getData().content == null) {
+            return;
+        }
+        response.getData().nextPage = page + 2;
+        response.getData().currentPage = page + 1;
+        response.getData().prefPage = page < 0 ? 0 : page;
+
+        for (CustomCommentModel.CustomComment customComment : response.getData().content) {
+            stampReplyPaging(customComment);
+        }
+    }
+
+    /**
+     * Only comments with more than one reply get reply paging set up, starting at page 0 with next
+     * page 1. totalPages uses integer division plus one. For example, replyCnt 45 gives
+     * 45/20+1 = 3 and replyCnt 40 gives 40/20+1 = 3. Comments with 0 or 1 reply keep whatever
+     * paging fields they already had.
+     */
+    private static void stampReplyPaging(CustomCommentModel.CustomComment customComment) {
+        if (customComment.replyCnt > 1) {
+            customComment.currentPage = 0;
+            customComment.nextPage = 1;
+            customComment.prefPage = 0;
+            customComment.totalDataSize = customComment.replyCnt;
+            customComment.totalPages = customComment.replyCnt / PAGE_SIZE + 1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the model once and clears it. A second call, or any request after this, skips
